Saving an edited profile sends every form value exactly as typed. A stray leading or trailing space, such as the one a soft keyboard often adds after a suggested word, is stored on the server. The same space ends up in the first and last names cached on the device. A location of " Resident" also counts as not resident. Values should be trimmed before they are sent and cached.

Today saveProfile copies each form string straight into the parameter map. So firstName "Anna " goes to the server as "Anna ". On a "success" response the callback saves that same captured firstName to preferences, so the trailing space also lands in the local cache. The location check is an exact equals against "Resident". A value of "Resident " therefore gives isResident "0", even though the user clearly chose resident. Nothing between the form and the request removes whitespace that the user never meant to enter.

I want one normalisation step at the point where the presenter builds the request, rather than asking every form field to trim its own text. The presenter is the single place that turns form input into server parameters and cached names, so trimming there covers the request and the preferences together. I add a small private static helper, trimOrNull, that returns null for null and the trimmed string otherwise. The country code may be null, and a HashMap accepts null, so null values must pass through unchanged and not throw. The trimmed first and last names go into final locals. The anonymous CustomCallback captures those locals, so what is cached is exactly what was sent, which is the point the existing comment in returnResult makes.

For location I call trim() directly and keep the exact, case-sensitive comparison. The documented contract says location must not be null, and I do not want a null location to quietly turn into "0". A null location still fails as it does today, and only whitespace handling changes. "Tourist" and any other text still give "0". The comment above the check and the method's doc comment both need updating to mention the trimming.

Some examples. With firstName "Anna ", lastName " Berg" and location " Resident", the current code sends "Anna ", " Berg" and isResident "0", and on success caches "Anna " and " Berg". With the change it sends "Anna", "Berg" and isResident "1", and caches "Anna" and "Berg". An addressLine2 of "   " is now sent as an empty string instead of three spaces. A null country is still sent as null. The keys in the map, the "success" check, the printed message and the fixed "Error" output stay the same. The constructor, which the activity calls with itself as both context and view, is untouched.

A test should pin down a few cases: names with surrounding spaces reach both the request map and the cached preferences trimmed; " Resident " maps to "1", while "resident" still maps to "0" because the match remains case-sensitive; and a null country is passed through without an exception. Inner spaces, as in "Mary Ann", must survive unchanged, because trim only touches the ends.

@@ -34,25 +34,34 @@
         mView.init();
     }
 
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 
     /**
-     * location must not be null, since equals is called on it. country is the code from
-     * ProfileActivity and may be null, which a HashMap accepts as a value.
+     * location must not be null, since trim and equals are called on it. country is the code
+     * from ProfileActivity and may be null, which a HashMap accepts as a value. All values are
+     * trimmed before they are sent, so stray spaces are neither stored on the server nor cached.
      */
     public void saveProfile(String firstName, String lastName, String email, String dob, String location, String address1, String address2, String city, String postCode, String country) {
+        final String trimmedFirstName = trimOrNull(firstName);
+        final String trimmedLastName = trimOrNull(lastName);
         Map<String, String> params = new HashMap<>();
-        params.put("firstName", firstName);
-        params.put("lastName", lastName);
-        params.put("email", email);
-        params.put("dateofBirth", dob);
-        params.put("addressLine1", address1);
-        params.put("addressLine2", address2);
-        params.put("city", city);
-        params.put("postCode", postCode);
-        params.put("country", country);
-        // Only the exact text "Resident" gives "1". "Tourist", or any other text such as an
-        // unchanged layout default, gives "0".
-        if (location.equals("Resident")) {
+        params.put("firstName", trimmedFirstName);
+        params.put("lastName", trimmedLastName);
+        params.put("email", trimOrNull(email));
+        params.put("dateofBirth", trimOrNull(dob));
+        params.put("addressLine1", trimOrNull(address1));
+        params.put("addressLine2", trimOrNull(address2));
+        params.put("city", trimOrNull(city));
+        params.put("postCode", trimOrNull(postCode));
+        params.put("country", trimOrNull(country));
+        // Only the text "Resident", ignoring surrounding spaces, gives "1". "Tourist", or any
+        // other text such as an unchanged layout default, gives "0".
+        if (location.trim().equals("Resident")) {
             params.put("isResident", "1");
         } else {
             params.put("isResident", "0");
@@ -61,11 +70,11 @@
         UserTask.updateGuest(params, new CustomCallback<APIResponse>(mContext) {
             @Override
             public void returnResult(APIResponse apiResponse) {
-                // The names saved are the ones sent in the request, captured from the method
-                // parameters, not values returned by the server.
+                // The names saved are the trimmed ones sent in the request, captured from the
+                // method, not values returned by the server.
                 if (apiResponse.getResponse().equals("success")) {
-                    PreferencesHelper.saveToPreferences(mContext.getApplicationContext(), mContext.getResources().getString(R.string.package_name), "firstName", firstName);
-                    PreferencesHelper.saveToPreferences(mContext.getApplicationContext(), mContext.getResources().getString(R.string.package_name), "lastName", lastName);
+                    PreferencesHelper.saveToPreferences(mContext.getApplicationContext(), mContext.getResources().getString(R.string.package_name), "firstName", trimmedFirstName);
+                    PreferencesHelper.saveToPreferences(mContext.getApplicationContext(), mContext.getResources().getString(R.string.package_name), "lastName", trimmedLastName);
                 } else {
                     System.out.println(apiResponse.getMessage());
                 }
